The reported reading time for an article leaves out time the reader really spent on it. The clock restarts on every resume, but the time already read is only added to the total on the exit paths and on the Home key, which most devices never deliver to the activity. Reading before opening the comment, login or image screens, or before leaving through Home, is thrown away. Every foreground stretch of reading should count exactly once, and no time spent on other screens or in the background should count. The report, sent in whole seconds when the reader leaves, stays the same.

Reading time is tracked with three longs: viewStartTime, viewEndTime and viewTotalTime. onResume sets viewStartTime to the current time, unconditionally. Only four places ever add to viewTotalTime: exitActivity, the title_back branch of onClickEvent, the back-key branch of onKeyDown when the web view has no history left, and the KEYCODE_HOME branch of onKeyDown. The first three then turn the total into whole seconds, report it through reportReading, and leave through submitStowAndExit.

The weakness is in onResume. Any time the activity leaves the foreground without one of those four paths running, the time read so far is never added. The next onResume then overwrites viewStartTime, and that whole span is lost. This happens on ordinary routes through this very screen. openComment starts CommentActivity, openLogin starts LoginActivity, openRegister starts RegistActivity, and openImage starts ShowWebImageActivity. None of them touches the clock. The pending-action replay in onResume can even open the comment screen right after the login screen.

The Home branch does not save it either. On current platform versions KEYCODE_HOME is not handed to an activity's onKeyDown, so in practice that branch does not run. Time read before the user presses Home and later comes back is dropped the same way.

The place that runs on every departure from the foreground is onPause. So I want the span closed there. onResume should only open a new one. I add a flag, readingClockRunning, which onResume sets and a small helper, stopReadingClock, clears after adding the elapsed time to viewTotalTime. The flag is what makes closing safe from several places. When the Home branch does fire and onPause follows, or when an exit path has already closed the span and finish then triggers onPause, the second close is a no-op. A span is counted at most once.

One alternative would be to keep the accumulation where it is and copy it into onPause. That leaves the same two-line block in five places and still double counts when Home and onPause both run. Another would be to track time only in onPause and drop the exit-path accumulation. But the report is sent before finish, so at that moment the current span has not reached onPause yet and would be missing from the report. Closing the span first in the exit paths and letting onPause close it otherwise covers both. The flag then settles any order in which they meet.

The three exit paths do exactly the same thing: close the span, format the total, call reportReading, call submitStowAndExit. I fold them into one private method, reportReadingAndExit, and call it from exitActivity, from the title_back branch and from the back-key branch. The back key still walks the web view history first and consumes the key. Only on the first page does it report and leave, and onKeyDown still returns false afterwards. The order of reporting before submitStowAndExit stays as it is, so the collect request and the result code behave as before.

The Home branch now calls stopReadingClock instead of doing its own arithmetic. If that key ever arrives, the span closes there. The onPause that follows finds the flag cleared and adds nothing.

The seconds string is now computed as String.valueOf(viewTotalTime / 1000) on the long. The old expression, (int) viewTotalTime / 1000, cast to int before dividing. For any total below about 24 days of milliseconds the two give the same digits. 65,400 ms gives "65" either way. The long form just cannot wrap. The server therefore sees the same format as today.

There is an edge case the flag also fixes. If an exit path ever ran before the first onResume, the old code would add the current time minus a viewStartTime of 0, which is an enormous number. With the flag still false, nothing is added and the report carries 0 seconds. That cannot normally happen, but the new code no longer depends on it.

Take a concrete session. The reader reads for 40 seconds, taps the comment button, spends 30 seconds writing in the comment screen, comes back, reads 20 more seconds and presses back on the first page. Today, onResume on return overwrites viewStartTime and the 40 seconds vanish. viewTotalTime is about 20,000 ms and "20" is reported. With the change, onPause before the comment screen adds about 40,000 ms and clears the flag. onResume opens a new span, and the back key closes it with about 20,000 ms more. "60" is reported, and the 30 seconds on the comment screen are still excluded.

A second example is the Home case on a device that does not deliver the key. The reader reads for 15 seconds, presses Home, returns an hour later, reads 10 seconds and taps the title back button. Today about 10 is reported. Afterwards onPause keeps the 15 seconds and about 25 is reported. The hour in the background counts in neither.

The share dialog and the login SizedDialog are probably plain dialogs or the share SDK's own window. If one of them pauses the activity, the time behind it is simply not counted, which fits the rule that only foreground reading counts. onPause must call super.onPause. BaseActivity probably keeps onPause protected as the platform declares it, which should still be checked, so the override stays protected.

The comments that describe the old behaviour need updating: the class header, the note on onResume, the note on the Home key, and the one on exitActivity. They now say that a span runs from onResume to onPause or an exit path. reportReading's comment still holds, because it still receives the whole-second string.

A test should pin down three things. First, a pause and resume in the middle of reading keeps the earlier span in the reported total. Second, an exit path followed by the onPause that finish causes does not add the span twice. Third, the Home branch followed by onPause counts once. The reported string should also stay in whole seconds, for example 65,400 ms reported as "65".

@@ -4,8 +4,9 @@
  * article address. setContentLayout picks the day or night layout, and initView wires the views
  * and loads that address, so the before hook must run first. Page script reports image addresses
  * back through the bridge named "imagelistner", for the image viewer and the share picture.
- * Reading time is summed between onResume and each exit path and reported in seconds, collect
- * toggles are sent only when the screen closes, and actions blocked by a missing login are kept in
+ * Reading time is summed over every foreground span, each running from onResume to onPause or an
+ * exit path, and reported in seconds, collect toggles are sent only when the screen closes, and
+ * actions blocked by a missing login are kept in
  * pendingAction and replayed in onResume.
  */
 package com.zenberex.unbank.ui.activity;
@@ -209,6 +210,11 @@
 	 * 总阅读时间
 	 */
 	private long viewTotalTime;
+	/**
+	 * Whether a reading span is open: set in onResume and cleared once the span has been added to
+	 * viewTotalTime, so that onPause, the home key and the exit paths never count one span twice.
+	 */
+	private boolean readingClockRunning;
 
 	/**
 	 * 手指按下位置
@@ -851,13 +857,9 @@
 	 */
 	@Override
 	protected void exitActivity() {
-		// Adds the time since the last onResume to the running total and reports it in whole
-		// seconds: 65,400 ms gives "65".
-		viewEndTime = System.currentTimeMillis();
-		viewTotalTime += (viewEndTime-viewStartTime);
-		String viewTotalTimeString = String.valueOf((int) viewTotalTime / 1000);
-		reportReading(userId,docId,viewTotalTimeString);
-		submitStowAndExit();
+		// Closes the open reading span, reports the total in whole seconds (65,400 ms gives
+		// "65") and leaves the screen.
+		reportReadingAndExit();
 	}
 
 	/**
@@ -866,11 +868,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:// 返回
-			viewEndTime = System.currentTimeMillis();
-			viewTotalTime += (viewEndTime-viewStartTime);
-			String viewTotalTimeString = String.valueOf((int) viewTotalTime / 1000);
-			reportReading(userId,docId,viewTotalTimeString);
-			submitStowAndExit();
+			reportReadingAndExit();
 			break;
 		 case R.id.article_comment:// 评论按钮
 		 // Without login, the comment is stored as pending action 0 and replayed in onResume after
@@ -955,17 +953,12 @@
 				webView.goBack();
 				return true; // 消费按键事件
 			}
-			viewEndTime = System.currentTimeMillis();
-			viewTotalTime += (viewEndTime-viewStartTime);
-			String viewTotalTimeString = String.valueOf((int) viewTotalTime / 1000);
-			reportReading(userId,docId,viewTotalTimeString);
-			submitStowAndExit();
-			break;
-		// Home only adds the elapsed time to the total. Since onResume restarts the clock, time
-		// spent in the background is not counted.
+			reportReadingAndExit();
+			break;
+		// Home only closes the open reading span. onPause closes it too, and whichever runs first
+		// counts it, so it is added once; time spent in the background is not counted.
 		case KeyEvent.KEYCODE_HOME:// home键
-			viewEndTime = System.currentTimeMillis();
-			viewTotalTime += (viewEndTime-viewStartTime);
+			stopReadingClock();
 			break;
 		default:
 			break;
@@ -980,9 +973,11 @@
 	 */
 	@Override
 	protected void onResume() {
-		// The reading clock restarts on every resume, so the total covers only foreground spans
-		// ended by an exit path or the home key.
+		// A new reading span opens on every resume. onPause or an exit path closes it, so the total
+		// covers every foreground span, including those before the comment, login or image screens
+		// were opened.
 		viewStartTime = System.currentTimeMillis();
+		readingClockRunning = true;
 
 		// The comment count is asked for again on every resume, including after returning from the
 		// comment screen.
@@ -1036,6 +1031,38 @@
 	}
 
 	/**
+	 * Closes the reading span when another screen or the home screen covers this one, so the time
+	 * read so far is kept in viewTotalTime before onResume opens a new span. After an exit path has
+	 * already closed the span, this adds nothing.
+	 */
+	@Override
+	protected void onPause() {
+		stopReadingClock();
+		super.onPause();
+	}
+
+	/**
+	 * Adds the open reading span, if any, to viewTotalTime and closes it.
+	 */
+	private void stopReadingClock() {
+		if (readingClockRunning) {
+			viewEndTime = System.currentTimeMillis();
+			viewTotalTime += (viewEndTime-viewStartTime);
+			readingClockRunning = false;
+		}
+	}
+
+	/**
+	 * Closes the open span, reports the total reading time in whole seconds and leaves the screen.
+	 */
+	private void reportReadingAndExit() {
+		stopReadingClock();
+		String viewTotalTimeString = String.valueOf(viewTotalTime / 1000);
+		reportReading(userId,docId,viewTotalTimeString);
+		submitStowAndExit();
+	}
+
+	/**
 	 * ACTIVITY销毁时处理
 	 */
 	@Override
